An objective row carries its start date, its end date, the achieved percentage and, in one of its forms, a work date, but nothing relates them. A screen showing 25% can't tell whether that is good for the tenth of the month. A row should report how many days its period covers, how many have gone by at the work date, what percentage an even pace would have reached by then, and whether it is behind. Rows with no work date or with unusable dates must report zero and never count as behind. Existing constructors and getters keep their results.

The row already holds everything needed to judge an objective against the calendar. It stores cObjFeIni and cObjFeFin, one constructor also stores cFechaWork, and dObjPor holds the achieved percentage. Today these only come back out as they went in: getcObjFeFin returns the end date or an empty string, getdObjPor returns the float. Any screen that wants to know whether 25% is good or bad has to parse the dates and count days itself.

The row is the right home for that arithmetic. All the inputs meet here and the header comment says the object is fixed at construction, so the answer can't go stale. Putting it in a list adapter would tie date handling to drawing, and a second screen would need its own copy of the same rules about inclusive days and bad dates.

I want four answers: the length of the period in days, the days gone by at the work date, the percentage an even pace would have reached, and whether the achieved percentage is under it. The first two are plain counts, and the other two derive from them with one division and one comparison. That keeps the only delicate part, reading dates, in a single private helper, fDiasEntre.

The counts are best worked out once, while the row is built. ObjetivosAdapter reads rows by position as it fills its views, so a getter that parsed dates could run many times for the same row. Parsing at construction costs a little for each row and makes the getters trivial. The expected percentage can stay a calculation in its getter, because dividing two ints already held is cheap.

That choice touches the constructors. The work-date and net-amount ones each repeat the ten assignments that the plain one makes, so the period length would have to be set in three places and could drift apart. I prefer to let both call the ten-argument constructor through this(...) and then set only their own extra value. The signatures stay as they are, so the constructor calls in FrmObjetivos still resolve to the same overloads, and the same fields receive the same values.

Days are counted with both ends included, since an objective running from the first to the last of a month covers the whole month. The work date counts as gone by too. That is slightly strict in the morning of a given day, but it makes the last day expect exactly 100 percent, which is what an objective due that day should mean. Leaving the current day out would let an objective on its final day look on schedule while still short.

Take a row from 20240101 to 20240131 with work date 20240110 and an achieved percentage of 25. At present it gives back 25 and the three strings, and nothing more. With the new members the total is 31 days, 10 have gone by, the expected percentage is 10 * 100f / 31, about 32.26, and the row is behind. The 25 itself is still returned unchanged.

A second row runs from 20240201 to 20240229, with work date 20240215 and 60 achieved. The period is 29 days, 15 are gone, and about 51.72 percent is expected, so it is not behind. If the same row carries work date 20240305, the raw count from the start is 34 days, which has to be capped at 29. Without the cap the expectation would climb past 100 and a fully met objective would be reported as late.

At the other edge, a work date before the start gives zero days gone by, which is sensible for an objective that hasn't begun. Reversed start and end dates give a total of zero, and the cap then forces the days gone by to zero as well. The expected percentage has to test for a zero total before dividing, because a float division of zero by zero would yield NaN instead of failing visibly.

Rows built without a work date need care in the comparison. Their expected percentage is 0, and a plain less-than would look right for any achieved value from 0 upwards. A negative percentage, which returns could conceivably produce, would then be called behind with no date to measure against. So isRetrasado also requires at least one day gone by, and the net-amount rows, which never receive a work date, always answer false.

Date text needs a strict reading. SimpleDateFormat with yyyyMMdd is in the standard library and doesn't depend on a recent Android level the way java.time does, but it is forgiving by default: a lenient parser turns 20240231 into a day in March. I switch leniency off and first require exactly eight digits, because the parser can otherwise accept shorter text by reading a one-digit day. Null, empty or malformed dates all end as 0 instead of an exception, so a row that can be constructed today can still be constructed.

The time zone matters as well. In a zone with daylight saving, the span from 20240301 to 20240430 can be one hour short of 60 full days, and integer division would drop a day, giving 60 inclusive days instead of 61. Parsing in UTC makes every day the same length, so the division is exact. I create the formatter inside the helper and don't share it, since SimpleDateFormat isn't safe across threads and rows may well be built off the main one. The comparison also assumes dObjPor is on a 0 to 100 scale, which fits ObjetivosAdapter printing it followed by a percent sign.

Tests should pin the two worked examples, the work date on the first day, the last day and after the end, and a work date before the start. They should also cover null, empty, reversed and impossible dates such as 20240231, a negative percentage without a work date, and an achieved 100 on the last day, which must not be behind. One case for each longer constructor should check that all the leading values still reach their getters, because that is where the delegation could go wrong unnoticed.

@@ -3,8 +3,15 @@
  * values and differ only in an optional last argument, a work date or a net amount. Text getters
  * return an empty string for null. A value that the chosen constructor doesn't take stays null or
  * 0, so getcFechaWork gives "" and getdObjNeto gives 0 unless the matching constructor was used.
+ * The day counts are worked out once, when the row is built; a row without a work date has 0 days
+ * gone by, an expected percentage of 0 and is never behind.
  */
 package welrozo.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An objective (OBJETIVOS) as FrmObjetivos lists it: type, article or group, target,
@@ -22,6 +29,14 @@
 	private float dObjPor;
 	private String cObjFeIni;
 	private String cObjFeFin;
+	/**
+	 * Days the period covers, first and last both counted; 0 when the two dates make no period.
+	 */
+	private int iDiasTotal;
+	/**
+	 * Days of the period gone by at the work date, that day counted; 0 without a usable work date.
+	 */
+	private int iDiasPasados;
 	/**
 	 * Only the constructor whose last argument is a String sets this; with the other two it stays
 	 * null and its getter returns "".
@@ -44,6 +59,7 @@
 		this.dObjPor = dObjPor;
 		this.cObjFeIni = cObjFeIni;
 		this.cObjFeFin = cObjFeFin;
+		this.iDiasTotal = fDiasEntre(cObjFeIni, cObjFeFin);
 	}
 
 	/**
@@ -52,31 +68,14 @@
 	 */
 	public Objetivos(int iInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo,
 			float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin, String cFechaWork) {
-		this.iInd = iInd;
-		this.cObjTipo = cObjTipo;
-		this.cObjArt = cObjArt;
-		this.iObjPre = iObjPre;
-		this.cObjDes = cObjDes;
-		this.dObjObjetivo = dObjObjetivo;
-		this.dObjActual = dObjActual;
-		this.dObjPor = dObjPor;
-		this.cObjFeIni = cObjFeIni;
-		this.cObjFeFin = cObjFeFin;
+		this(iInd, cObjTipo, cObjArt, iObjPre, cObjDes, dObjObjetivo, dObjActual, dObjPor, cObjFeIni, cObjFeFin);
 		this.cFechaWork = cFechaWork;
+		this.iDiasPasados = Math.min(fDiasEntre(cObjFeIni, cFechaWork), iDiasTotal);
 	}
 
 	public Objetivos(int iInd, String cObjTipo, String cObjArt, int iObjPre, String cObjDes, float dObjObjetivo,
 			float dObjActual, float dObjPor, String cObjFeIni, String cObjFeFin, float dObjNeto) {
-		this.iInd = iInd;
-		this.cObjTipo = cObjTipo;
-		this.cObjArt = cObjArt;
-		this.iObjPre = iObjPre;
-		this.cObjDes = cObjDes;
-		this.dObjObjetivo = dObjObjetivo;
-		this.dObjActual = dObjActual;
-		this.dObjPor = dObjPor;
-		this.cObjFeIni = cObjFeIni;
-		this.cObjFeFin = cObjFeFin;
+		this(iInd, cObjTipo, cObjArt, iObjPre, cObjDes, dObjObjetivo, dObjActual, dObjPor, cObjFeIni, cObjFeFin);
 		this.dObjNeto = dObjNeto;
 	}
 
@@ -90,6 +89,22 @@
 
 	public float getdObjPor() {
 		return dObjPor;
+	}
+
+	/**
+	 * The percentage that an even pace would have reached by the work date; 0 without a work date
+	 * or a usable period.
+	 */
+	public float getdObjPorEsperado() {
+		return iDiasTotal == 0 ? 0 : iDiasPasados * 100f / iDiasTotal;
+	}
+
+	/**
+	 * True when the achieved percentage is under the expected one. A row without a work date has
+	 * nothing to be measured against and is never behind.
+	 */
+	public boolean isRetrasado() {
+		return iDiasPasados > 0 && dObjPor < getdObjPorEsperado();
 	}
 
 	public int getiObjPre() {
@@ -116,6 +131,14 @@
 		return cObjFeFin == null ? "" : cObjFeFin;
 	}
 
+	public int getiDiasTotal() {
+		return iDiasTotal;
+	}
+
+	public int getiDiasPasados() {
+		return iDiasPasados;
+	}
+
 	public String getcFechaWork() {
 		return cFechaWork == null ? "" : cFechaWork;
 	}
@@ -123,4 +146,23 @@
 	public float getdObjNeto() {
 		return dObjNeto;
 	}
+
+	/**
+	 * Days from one yyyyMMdd date to another, both counted; 0 when either can't be read or the
+	 * second comes before the first. UTC keeps every day 24 hours long.
+	 */
+	private static int fDiasEntre(String cDesde, String cHasta) {
+		if (cDesde == null || cHasta == null || !cDesde.matches("\\d{8}") || !cHasta.matches("\\d{8}")) {
+			return 0;
+		}
+		SimpleDateFormat oFormato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		oFormato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		oFormato.setLenient(false);
+		try {
+			long lMilis = oFormato.parse(cHasta).getTime() - oFormato.parse(cDesde).getTime();
+			return lMilis < 0 ? 0 : (int) (lMilis / 86400000L) + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
